The test support runs a tag's body as a callback, but a tag run from inside that body does not get the enclosing tag as its parent, as it would in a real container. The short form, run(tag, body), always passes no parent. So every nested tag needs its parent passed by hand, and the test must keep a reference to each outer tag. Nested tests should be able to run an inner tag under whatever tag is running at that moment, and to reach an outer tag of a given type. What run(tag, body) does today must not change.

The support class drives a tag through its lifecycle by hand. `run(tag, parent, body)` calls setPageContext and setParent, then doStartTag. It then calls the body callback for as long as the tag asks for it, then doEndTag, with doCatch and doFinally around all of that. The body is plain test code, so it can call `run` again for nested tags. That is how the tests build things like a table with rows and cells, or a switch with cases.

What the callback cannot know is which tag it is running inside. The parent of a nested tag must be passed explicitly. The two-argument form, `run(tag, body)`, always passes null. A test that nests three levels deep has to keep every outer tag in a local variable and thread it into each inner call. Nothing here stops a test from passing the wrong one. A real container never asks for this, because it sets the parent to the tag whose body encloses the nested tag. A harness that claims to drive tags "as a JSP container does" should be able to do the same.

The cause is simple. Nothing records which tag is in progress. `run` sets the parent and forgets about it. So I want a stack of the tags being run, innermost at the top. The tag is pushed right after setParent and before doStartTag. It is popped in the finally block, before doFinally is called. Because the pop sits in the finally, the stack stays balanced when doStartTag, the body, doEndTag or doCatch throws. That matters because `assertFails` expects a JspTagException to come out of `run`, and a test that checks an error must not leave a stale entry behind for the next nested call. The field is per test instance, and JUnit makes a new instance for each test. So no reset in `setUpPage` is needed. Clearing it there would in fact break things, because one caller calls `setUpPage()` again partway through a test, possibly from inside a body.

I could change `run(tag, body)` to take its parent from the stack. That would be the neatest, but it changes what existing tests get. Today a call from inside a body gets a null parent, and some of the failure checks depend on a tag having no parent. Those checks pass null explicitly through `assertFails` and would keep working. But any existing nested `run(tag, body)` call would suddenly gain a parent, and I cannot promise that none of them relies on having none. So the short form stays exactly as it is. A separate `runInside(tag, body)` takes the innermost running tag as parent. When no tag is running, it passes null, so at top level it behaves like `run(tag, body)`. `assertFailsInside(code, tag, body)` does the same for the failure helper, because checking that a tag rejects the wrong kind of parent is one of the main reasons to nest at all.

A body sometimes needs the outer tag itself, not just as a parent: for example a row tag two levels up, or the switch a case belongs to. So there are two accessors. `enclosingTag()` returns the innermost running tag, or null. `enclosingTag(Class)` walks the stack from the innermost tag outward and returns the first tag of the given type, or null. ArrayDeque's `push` adds at the head and its iterator starts at the head, so the walk really does go innermost first. `peek` returns null on an empty deque rather than throwing, which gives the "no parent" case for free.

Here are two examples. Inside `run(table, () -> { ... })`, a call `runInside(tr, ...)` gets table as its parent. Within that row's body, `runInside(td, null)` gets tr, and `enclosingTag(TableTag.class)`, if that is the table's class, still finds table. Under the present code, `run(td, null)` in the same spot gets a null parent, probably triggering the "outside parent" error. At top level, `runInside(tag, null)` and `run(tag, null)` both set a null parent, since the stack is empty.

The explicit three-argument `run` keeps its parent exactly as given, but it still pushes its tag. So a test can mix the styles: an outer tag run with an explicit parent is still the enclosing tag for any `runInside` in its body. While doStartTag and doEndTag run, the tag being driven is on top of the stack. That only matters if a tag's own code were to call back into the harness, which it cannot. Calls from the body see the tag whose body it is, which is the container's rule.

An ArrayDeque rejects null elements. The tag passed to `run` is never null in practice, because `tag.setPageContext` would already have thrown before the push. The unconditional casts to TryCatchFinally stay as they are. They are not part of this need, and popping before the cast in the finally block keeps the stack right even when the cast fails.

The javadoc of `run` gets a sentence saying that, from setParent to doFinally, the tag is the enclosing tag for `runInside`. The new methods get short comments in the file's style. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Nothing else in the class changes, and `output()` and `assertFails` behave as before.

A test of the harness itself should pin down a few things. `runInside` at top level leaves the parent null. Inside one body it gets that tag, and two levels down it gets the inner tag, not the outer one. `enclosingTag(Class)` skips inner tags of other types. After `assertFails` catches an error from a nested run, `enclosingTag()` again returns the tag whose body is still running, and it returns null once every run has ended.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -38,6 +40,11 @@
 	protected MockHttpServletResponse response;
 	protected MockPageContext pageContext;
 
+	/**
+	 * The tags being run now, the innermost first.
+	 */
+	private final Deque<Tag> running = new ArrayDeque<>();
+
 	@Before
 	public void setUpPage() throws Exception {
 		webRoot = Files.createTempDirectory("webroot").toFile();
@@ -52,10 +59,13 @@
 	/**
 	 * setPageContext and setParent, doStartTag, the body as long as the tag asks for it (none for
 	 * a null body, as for an empty tag), doEndTag; doCatch on an error and doFinally at the end.
+	 * From setParent until doFinally the tag is the enclosing tag of any tag run by
+	 * {@link #runInside}, as nested tags in its body are.
 	 */
 	protected void run(Tag tag, Tag parent, Body body) throws Throwable {
 		tag.setPageContext(pageContext);
 		tag.setParent(parent);
+		running.push(tag);
 		try {
 			int result = tag.doStartTag();
 			while (body != null && result != Tag.SKIP_BODY) {
@@ -73,12 +83,40 @@
 		} catch (Throwable t) {
 			((TryCatchFinally) tag).doCatch(t);
 		} finally {
+			running.pop();
 			((TryCatchFinally) tag).doFinally();
 		}
 	}
 
 	protected void run(Tag tag, Body body) throws Throwable {
 		run(tag, null, body);
+	}
+
+	/**
+	 * Runs a tag nested in the body of the tag being run, with that tag as its parent, as the
+	 * container does; outside any body the tag has no parent, as with {@link #run(Tag, Body)}.
+	 */
+	protected void runInside(Tag tag, Body body) throws Throwable {
+		run(tag, enclosingTag(), body);
+	}
+
+	/**
+	 * The innermost tag being run, or null when no tag is.
+	 */
+	protected Tag enclosingTag() {
+		return running.peek();
+	}
+
+	/**
+	 * The innermost tag being run that is of the given type, or null if none is.
+	 */
+	protected <T extends Tag> T enclosingTag(Class<T> type) {
+		for (Tag tag : running) {
+			if (type.isInstance(tag)) {
+				return type.cast(tag);
+			}
+		}
+		return null;
 	}
 
 	protected String output() throws Exception {
@@ -93,4 +131,12 @@
 			assertEquals(code, e.getMessage());
 		}
 	}
+
+	/**
+	 * As {@link #assertFails(String, Tag, Tag, Body)}, with the innermost tag being run as the
+	 * parent.
+	 */
+	protected void assertFailsInside(String code, Tag tag, Body body) throws Throwable {
+		assertFails(code, tag, enclosingTag(), body);
+	}
 }
